The two device credential tests for the trap receiver each spell out the same fixture by hand: identical read and write SNMPv3 settings, and an identical table that maps one address to v2 and v3 parameters and a second address to v2 alone. Anyone adjusting that fixture must edit both copies and keep them in step, and the few lines where the tests really differ are hard to spot. The shared setup should exist once, so each test shows only what is particular to it. Every existing check must stay, against the same input data.

Both testDeleteDeviceCredentials and testSetDeviceCredentials start by building the same world. Each creates a read-side and a write-side Snmpv3Param, fills them with the same user name, passwords and protocol, wraps the pair in an SnmpParameters, and then assembles two Vectors inside a Hashtable before the receiver sees anything. The statements match one for one, down to the initial capacities of 3 and 5.

The cost is not the line count as such. The two tests do differ in one meaningful way: the delete test makes paramv2 with the two-argument constructor, while the set test uses the single-argument one, and a comment there points this out. That difference is buried on top of some twenty lines of sameness, so a reader has to compare the blocks by eye to learn that nothing else varies. A later change to the v3 settings made in only one place would make the tests drift apart without any sign that it was accidental.

I want three small private helpers: one that returns the read settings, one that returns the write settings, and one that builds the table from two keys and two parameter objects. The tests keep the choices that belong to them, namely the keys and how paramv2 is constructed, and hand those over. I pass paramv2 in instead of building it centrally, because folding the two constructors into one would quietly lose coverage of one of them.

One tempting alternative is to move the whole fixture into setUp. I decide against it, since setUp runs before every test, and a check on the listener Vector or the buffer size has no use for credentials. It would also force a single way of building paramv2, or a second field for the other variant. Helpers that are called on demand keep the cost and the meaning where they belong.

Another option is a single helper that returns the finished v3 SnmpParameters. That is shorter still, but the set test holds rparam as a local, and its later assertions probably read the user name from it to form the expected key. Keeping rparam in that test lets the expectation continue to come from the object that went in. The delete test needs no such local as far as the pairing goes, so there the two helper calls can go straight into the SnmpParameters constructor.

I also consider deriving the read settings from the write settings, since the read side only adds mode 3 and a privacy password. That would change the order of the setter calls: today setMode and setPrivPass run before setAuthProto. The setters are probably plain assignments, but I gain very little by relying on it. Two separate helpers with the present order leave nothing to argue about, and they make the asymmetry between the sides easy to read.

Checked exceptions need a little care. The fixture statements run today inside tests that most likely declare SnmpException, and I do not know from these statements alone which call raises it. Declaring it on the two settings helpers is harmless if the setters never throw and necessary if they do. The table helper only touches Vector and Hashtable, so it needs no such clause. Making all three private, with names that do not begin with test, also keeps JUnit 3 from treating them as test cases.

Once the table comes back from a helper and goes directly into setDeviceCredentials, the hashmap field has no work left. It is instance state that each credential test overwrites with a new Hashtable, so it never carries anything useful between them. I drop it, along with the hashmap.clear() call that closes the set test. That call comes after the final assertion on the credential count, so no check depends on it, and the table simply becomes unreachable when the receiver lets go of it.

Taking the delete test as a worked example, at present key1 maps to a Vector holding paramv2 at index 0 and paramv3 at index 1, and key2 maps to a Vector holding only paramv2. That is two keys and three Vector entries in all. With the helper, createCredentials( key1, key2, paramv2, paramv3 ) yields the same two keys, the same element order and the same three entries, inserted in the same sequence. The assertion that expects 2 addresses right after the call therefore faces the same input as before.

For the v3 side, the set test currently ends up with a read object whose user name is testuser, whose mode is 3 and whose protocol is MD5, and a write object with the same user and protocol but no mode call. createReadParam() and createWriteParam() return exactly those states. If someone later wants the write side to set mode 3 as well, under the present lines that means finding both blocks, and missing one leaves the tests covering different setups. Under the new arrangement it is one statement, and both tests follow.

Sharing must not create coupling between the tests, so every helper call returns newly created objects and nothing is cached in a static. The read and write sides also remain distinct instances within a test, as they are now. The same paramv2 object still sits in both Vectors, which matters because a lookup by value in the set test would compare against that very object or something equal to it.

No new test case is called for, because what the receiver is asked to do does not change. What should remain pinned down is what the existing assertions already state: 2 addresses after the credentials are set, and 3 flat entries at the end of the set test. Those expected numbers stay written in the tests and are not computed from the helper's table, since an expectation derived from the fixture could go wrong together with it. The comment about the read side being the one with mode 3 and a privacy password also stays true, and it stays next to the place where the pair is formed.

@@ -24,7 +24,6 @@
 public class SnmpTrapReceiverTest extends TestCase {
 
 	private SnmpTrapReceiver receiver;
-	private Hashtable hashmap;
 
 	/*
 	 * @see TestCase#setUp()
@@ -43,6 +42,47 @@
 		// Stopping the receiver after each test frees its port, so the next setUp can build a new
 		// receiver on the same port.
 		receiver.stopTrapReceiver();
+	}
+
+	/*
+	 * Read-side SnmpV3 settings shared by the credential tests.
+	 */
+	private static Snmpv3Param createReadParam() throws SnmpException {
+		Snmpv3Param rparam = new Snmpv3Param();
+		rparam.setUserName( "testuser" );
+		rparam.setAuthPass( "AUTH_PASSWORD" );
+		rparam.setMode( 3 );
+		rparam.setPrivPass( "PRIV_PASSWORD" );
+		rparam.setAuthProto( "MD5" );
+		return rparam;
+	}
+
+	/*
+	 * Write-side SnmpV3 settings shared by the credential tests.
+	 */
+	private static Snmpv3Param createWriteParam() throws SnmpException {
+		Snmpv3Param wparam = new Snmpv3Param();
+		wparam.setUserName( "testuser" );
+		wparam.setAuthPass( "AUTH_PASSWORD" );
+		wparam.setAuthProto( "MD5" );
+		return wparam;
+	}
+
+	/*
+	 * Maps key1 to paramv2 and paramv3, in that order, and key2 to paramv2 alone.
+	 */
+	private static Hashtable createCredentials( String key1, String key2,
+			SnmpParameters paramv2, SnmpParameters paramv3 ) {
+		Vector v1 = new Vector( 3 );
+		v1.add( 0, paramv2 );
+		v1.add( 1, paramv3 );
+		Vector v2 = new Vector( 3 );
+		v2.add( 0, paramv2 );
+
+		Hashtable credentials = new Hashtable( 5 );
+		credentials.put( key1, v1 );
+		credentials.put( key2, v2 );
+		return credentials;
 	}
 
 	/*
@@ -74,41 +114,18 @@
 	 */
 	public void testDeleteDeviceCredentials() throws SnmpException {
 		System.out.println( "In testDeleteDeviceCredentials()" );
-		hashmap = new Hashtable( 5 );
 
 		//Setting Value for SnmpParameters Object for SnmpV1 & V2
 		String key1 = "127.0.0.1";
 		SnmpParameters paramv2 = new SnmpParameters( "public", "public" );
 
 		//Setting Value for SnmpV3Parameters
-		Snmpv3Param rparam = new Snmpv3Param();
-		Snmpv3Param wparam = new Snmpv3Param();
-		rparam.setUserName( "testuser" );
-		rparam.setAuthPass( "AUTH_PASSWORD" );
-		rparam.setMode( 3 );
-		rparam.setPrivPass( "PRIV_PASSWORD" );
-		rparam.setAuthProto( "MD5" );
-
-		wparam.setUserName( "testuser" );
-		wparam.setAuthPass( "AUTH_PASSWORD" );
-		wparam.setAuthProto( "MD5" );
-
 		// paramv3 pairs the read and write v3 settings; only the read side sets mode 3 and a
 		// privacy password.
-		SnmpParameters paramv3 = new SnmpParameters( rparam, wparam );
-
-		Vector v1 = new Vector( 3 );
-		v1.add( 0, paramv2 );
-		v1.add( 1, paramv3 );
-
-		hashmap.put( key1, v1 );
+		SnmpParameters paramv3 = new SnmpParameters( createReadParam(), createWriteParam() );
 
 		String key2 = "10.76.73.84";
-		Vector v2 = new Vector( 3 );
-		v2.add( 0, paramv2 );
-		hashmap.put( key2, v2 );
-
-		receiver.setDeviceCredentials( hashmap );
+		receiver.setDeviceCredentials( createCredentials( key1, key2, paramv2, paramv3 ) );
 
 		//Check the size of IP Address Vector and DeviceCredentials Hashtable.
 		Assert.assertEquals( 2, receiver.getipAddress().size() );
@@ -174,7 +191,6 @@
 	 */
 	public void testSetDeviceCredentials() throws SnmpException {
 		System.out.println( "In testSetDeviceCredentials()" );
-		hashmap = new Hashtable( 5 );
 
 		//Setting Value for SnmpParameters Object for SnmpV1 & V2
 		String key1 = "127.0.0.1";
@@ -183,32 +199,11 @@
 		SnmpParameters paramv2 = new SnmpParameters( "public" );
 
 		//Setting Value for SnmpV3Parameters
-		Snmpv3Param rparam = new Snmpv3Param();
-		Snmpv3Param wparam = new Snmpv3Param();
-		rparam.setUserName( "testuser" );
-		rparam.setAuthPass( "AUTH_PASSWORD" );
-		rparam.setMode( 3 );
-		rparam.setPrivPass( "PRIV_PASSWORD" );
-		rparam.setAuthProto( "MD5" );
-
-		wparam.setUserName( "testuser" );
-		wparam.setAuthPass( "AUTH_PASSWORD" );
-		wparam.setAuthProto( "MD5" );
-
-		SnmpParameters paramv3 = new SnmpParameters( rparam, wparam );
-
-		Vector v1 = new Vector( 3 );
-		v1.add( 0, paramv2 );
-		v1.add( 1, paramv3 );
-
-		hashmap.put( key1, v1 );
+		Snmpv3Param rparam = createReadParam();
+		SnmpParameters paramv3 = new SnmpParameters( rparam, createWriteParam() );
 
 		String key2 = "10.76.73.84";
-		Vector v2 = new Vector( 3 );
-		v2.add( 0, paramv2 );
-		hashmap.put( key2, v2 );
-
-		receiver.setDeviceCredentials( hashmap );
+		receiver.setDeviceCredentials( createCredentials( key1, key2, paramv2, paramv3 ) );
 
 		Assert.assertEquals( 2, receiver.getipAddress().size() );
 		Assert.assertTrue(
@@ -227,8 +222,6 @@
 				receiver.getdeviceCredentials().containsValue( paramv2 ) );
 
 		Assert.assertEquals( 3, receiver.getdeviceCredentials().size() );
-
-		hashmap.clear();
 
 	}
 
